The roaming file list adapter states several of its row rules more than once. The test for whether a row may be swiped is written out in both bind paths, sender and file name repeat the same keyword colouring call, both tap handlers carry the same listener check, and both view holder factories spell out the same inflation. The swipe listener that resets the delete button is mostly empty callbacks. Please have each rule stated once, so the bind paths cannot drift apart. Rows, taps, deletes and swiping must behave exactly as today, and the public surface stays unchanged.

The adapter has two ways to bind a row. With an empty payload list it does a full bind, and with any payload it only re-evaluates swiping. Both end in the same expression, enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()), written out in full each time. That is the repetition that worries me most, because the two copies have to agree for the list to make sense.

If someone later changes who may swipe and touches only the full bind, a row would get one answer when it is first bound and another when a payload arrives. Nothing would fail to compile, and the mismatch would only show after swiping is toggled. So I want the rule in one method that takes the holder and the message, with both paths calling it. The comment explaining the rule sits only in the payload branch today, and it belongs on that method instead.

The other repetitions are milder but of the same sort. The sender and the file name are both coloured through StringUtils.setKeywordColor with the same context, the same mKeyword and the same A06 colour; only the target view and the text differ. Anyone changing the highlight colour has to remember both lines. A small helper that receives the view and the text leaves one place where keyword and colour are combined.

I pass the holder to that helper as well, although view.getContext() looks shorter. The present calls take the context from holder.itemView, and a child view can carry a different context if its layout applies a theme of its own. I have no reason to think that happens here, but a refactor should not depend on it, so the helper keeps asking the item view. The text parameter is a String, which is probably the type of both values; the compiler settles that question at once.

The two click handlers are built separately, each with its own check that mOnItemClickListener is not null, and they differ only in which callback they invoke. I prefer one listener per bind, attached to both surface and deleteBtn, which returns early when nothing is registered and otherwise looks at the clicked view. If v is the holder's deleteBtn it calls onItemDelete, and for the other view it calls onItemClick.

I considered passing the callback as a functional argument, or installing a do-nothing listener as the default. The first adds more machinery than the two branches it would save. The second fails as soon as someone assigns null to the field, and the check would have to come back. Comparing the view is plain and reads well, since only two views ever receive this listener.

The moment at which the field is read matters. Today both lambdas read mOnItemClickListener when the tap happens, not when the row is bound. The new lambda does the same, so a listener registered after rows are bound still gets their taps. RoamingFileActivity sets its data first and registers its listener afterwards, so I want that order to stay harmless. The lambda also still captures the message passed in for this bind, which means a recycled holder reports the message it currently shows.

Both factory methods go through LayoutInflater.from(...).inflate(layout, parent, false) and differ only in the layout resource. I fold that into a static helper taking the parent and the layout id. The final false argument is the detail worth protecting: the view must not be attached to the parent at this point, and having it in one spot means a later view type cannot get it wrong by accident.

The swipe listener in ItemViewHolder is the largest block of noise. It implements SwipeLayout.SwipeListener directly, so it has to spell out six callbacks, five of which have empty bodies. The only one doing anything is onClose, which unselects the delete button and puts its default label back. The swipe library the adapter already depends on offers SimpleSwipeListener, a class with empty implementations of that interface, so extending it lets me keep just onClose. This needs one import, and it is worth confirming that the library version in the build contains the class; it has long been part of it.

Take a row whose getFId() returns "u1" while MucSdk.uid() also returns "u1", with enableSwipe false. The present expression gives false || true, so setSwipeEnabled receives true in the full bind and in the payload branch. Through the shared method both paths still pass true. With "u2" as the sender id and the same flag, both give false before and after, and with enableSwipe true either row gets true without the ids being compared.

For taps, suppose a listener is registered and the row shows message M. Tapping surface today calls onItemClick(holder, M) and tapping deleteBtn calls onItemDelete(holder, M). Under the shared listener the first tap arrives with v equal to surface, fails the comparison with deleteBtn and goes to onItemClick; the second matches and goes to onItemDelete. With no listener registered, both taps do nothing, as now.

Ordering inside the full bind stays put too. The click listeners are attached first, then swiping is set, then mItemManger.bindView receives the item view and the position. I keep that sequence because the item manager may well touch the swipe layout, and I would rather not find out whether it cares about the enabled state at that moment. The payload branch keeps its narrow job: it fetches the item and updates swiping, with no text or icons redrawn.

Nothing a caller can reach changes. The new methods are private, the OnItemClickListener callbacks keep their signatures, and the holder keeps its constructor and its bound views. RoamingFileActivity implements both callbacks with the holder and the message, and it continues to compile and receive the same arguments. I leave the public mOnItemClickListener field alone rather than tightening it, since that would be a different kind of work.

A test should pin the swipe rule across both bind paths: own message with the flag off, someone else's message with the flag off, and someone else's message with the flag on, each bound once with an empty payload list and once with a payload, expecting the same enabled state from both. A second should click surface and deleteBtn with a recording listener and check that each reaches only its own callback with the bound message, then repeat with no listener. Closing a swiped row should still leave deleteBtn unselected with its delete label.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
@@ -105,13 +106,20 @@
     }
 
     @Override public HeaderViewHolder onCreateHeaderViewHolder(final ViewGroup viewGroup) {
-        return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_session_recycler_item_roaming_file_date, viewGroup, false));
+        return new HeaderViewHolder(inflate(viewGroup, R.layout.p_session_recycler_item_roaming_file_date));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_session_recycler_item_roaming_file, parent, false));
+        return new ItemViewHolder(inflate(parent, R.layout.p_session_recycler_item_roaming_file));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -123,10 +131,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            IMMessage message = getItem(position);
-            // Swiping is allowed when enabled for all rows, or when the message's FId equals
-            // MucSdk.uid().
-            holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
+            updateSwipeEnabled(holder, getItem(position));
         }
     }
 
@@ -135,33 +140,57 @@
         final IMMessage message = getItem(position);
         IMElementFile elementFile = ImMessageFileHelper.elementFile(message);
 
-        holder.sender.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), message.getFName(), mKeyword, com.branoro.wrap.R.color.A06));
+        setHighlightedText(holder, holder.sender, message.getFName());
         holder.date.setText(TimeUtil.transformMessageTime2(holder.sender.getContext(), message.getTimestamp()));
 
-        holder.fileName.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), elementFile.fName, mKeyword, com.branoro.wrap.R.color.A06));
+        setHighlightedText(holder, holder.fileName, elementFile.fName);
         StringUtils.setTextViewSpannableEllipsizeEnd(holder.fileName);
 
         holder.fileSize.setText(FileUtils.byte2FitMemorySize(elementFile.fSize));
 
         holder.icon.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(elementFile.fName)));
 
-        // The listeners are rebound on every bind and capture this position's message, so a
-        // recycled holder reports the message it currently shows. With no listener set, taps do
-        // nothing.
-        holder.surface.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, message);
-            }
-        });
-        holder.deleteBtn.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemDelete(holder, message);
-            }
-        });
-        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
+        bindClickListeners(holder, message);
+        updateSwipeEnabled(holder, message);
         // Hands the row and its position to the swipe item manager, which tracks the open state
         // per position in single mode.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Shows the text in one of the row's views, with occurrences of the current keyword
+     * coloured.
+     */
+    private void setHighlightedText(ItemViewHolder holder, TextView view, String text) {
+        view.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, mKeyword, com.branoro.wrap.R.color.A06));
+    }
+
+    /**
+     * One listener serves the row surface and the delete button. It is rebound on every bind and
+     * captures this position's message, so a recycled holder reports the message it currently
+     * shows. With no OnItemClickListener set, taps do nothing.
+     */
+    private void bindClickListeners(ItemViewHolder holder, IMMessage message) {
+        View.OnClickListener clickListener = v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (v == holder.deleteBtn) {
+                mOnItemClickListener.onItemDelete(holder, message);
+            } else {
+                mOnItemClickListener.onItemClick(holder, message);
+            }
+        };
+        holder.surface.setOnClickListener(clickListener);
+        holder.deleteBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Swiping is allowed when enabled for all rows, or when the message's FId equals
+     * MucSdk.uid().
+     */
+    private void updateSwipeEnabled(ItemViewHolder holder, IMMessage message) {
+        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
     }
 
     /**
@@ -238,21 +267,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 // When the row closes, the delete button is reset to unselected with its default
                 // delete label.
                 @Override
@@ -260,16 +275,6 @@
                     deleteBtn.setSelected(false);
                     deleteBtn.setText(com.branoro.wrap.R.string.delete);
                 }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
             });
         }
     }
